When the wallet_withdraw layout is missing several of the views this binding requires, binding fails by naming only the first absent ID. Whoever fixes the layout has to rebuild and run again to discover each further missing view one by one. Binding should instead report every absent required view in a single failure, in lookup order, still as a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. An absent view should also be reported ahead of any view that is present but has the wrong type.

Today `bind` walks the twelve required IDs inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out to the single throw at the end. That throw resolves `id` through `getResourceName` and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says the same thing: bind stops at the first absent ID.

The weakness lies in that early exit. If a layout variant loses both `ic_wallet_close` and `v_wallet_head`, the exception mentions only `ic_wallet_close`. The second problem is invisible until the first is fixed. For a layout with twelve required children that can mean many round trips, each of which learns one fact that a single pass could have reported.

The `id` variable and the label exist only to remember one failing ID. What I want instead is a list of every failing ID. I will give up the label and let each lookup run whether or not an earlier one failed. Each absent ID goes into a `List<Integer>` in lookup order. After the twelfth lookup, a non-empty list produces the exception.

I will put the repeated pattern into a small private helper, `findRequiredView`. It performs the lookup, records the ID when the result is null, and returns the view or null. With twelve near-identical lookups, writing the record-on-null logic twelve times inline would be long and easy to get wrong. One helper keeps every lookup to a single line.

One subtlety decides the helper's return type. `findChildViewById` is generic, and in the current code the compiler inserts a cast at each assignment, for example to `AppCompatImageView` or `RecyclerView`. If I kept typed locals and continued past a missing view, a later view of the wrong type would throw ClassCastException during the scan. That would happen before the missing-view report, so the outcome would depend on where in the list the bad view sits. To avoid this, the helper returns a plain `View`. The typed casts move into the constructor call, which runs only after the presence check has passed. As a result, an absent view is always reported ahead of a type mismatch.

That ordering differs slightly from today in one case. Today, if an earlier ID has the wrong type and a later one is absent, the earlier cast throws first and the caller sees a ClassCastException. After the change that layout yields the NullPointerException naming the absent view. I consider this the more useful answer and the task asks for it. I will state it in the comment above the return.

The exception itself comes from a second helper, `missingViewsException`. With exactly one missing ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name, unchanged from today. Anything matching on that text for the common single-failure case keeps working. With several IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were looked up. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the call site, and the compiler's flow analysis needs no help to see that the return is unreachable on failure.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type. The existing comment explaining why it is unchecked still applies, so I will carry it to the new throw.

Two examples make the difference concrete. Suppose only `v_wallet` is missing. Today the label exits at the eleventh lookup, `id` is `R.id.v_wallet`, and the message is "Missing required view with ID: " plus the full resource name ending in "id/v_wallet". After the change the list holds that one ID, so the same singular message with the same name is produced.

Now suppose `ic_wallet_close` and `v_wallet_head` are both missing. Today the message names only the one ending in "id/ic_wallet_close", and `v_wallet_head` is never even looked up. After the change all twelve lookups run and the list holds both IDs. The message becomes "Missing required views with IDs: " followed by the `ic_wallet_close` resource name, ", ", and the `v_wallet_head` resource name.

Some things stay exactly as they are. The root is still cast to `FrameLayout` in the constructor call, so a non-FrameLayout root still fails with ClassCastException, as the `rootLayout` field comment says; that cast still only happens once all children are present. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. The `@NonNull` guarantees on the fields still hold, because the constructor is reached only with an empty missing list. The RecyclerView is still bound bare, and its setup remains the caller's job.

On cost, a failing bind now performs every lookup instead of stopping early. That is twelve `findChildViewById` calls at most, and the successful path already performed all twelve, so the normal case costs the same. The extra list allocation per bind is negligible next to inflating the layout.

Beyond `bind`, the class comment needs correcting, since "stops at the first one that is absent" will no longer be true. The comment above the constructor call also needs extending to explain why the casts live there. I need `java.util.ArrayList` and `java.util.List` imports; they go after the existing `com.app` import, in their own group.

A test should pin down four things. The first is a layout missing exactly one view, checked against the exact singular message. The second is a layout missing two or three non-adjacent views, checking the plural message and that the names appear in lookup order, separated by ", ". The third is a layout where an earlier view has the wrong type and a later view is absent, to confirm that a NullPointerException naming the absent view wins. The fourth is the complete layout, to confirm that the bound fields are the same instances found under each ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the wallet_withdraw layout, whose root is a FrameLayout, to twelve typed child-view fields
- * plus the root. Inflation goes through inflate, which always calls bind; bind checks each
- * required ID in turn and stops at the first one that is absent. A RecyclerView is bound like any
- * other view: no adapter or layout manager is set here, so the caller must configure it after
- * binding.
+ * plus the root. Inflation goes through inflate, which always calls bind; bind looks up every
+ * required ID, even after one is found absent, and reports all absent IDs together in a single
+ * exception. A RecyclerView is bound like any other view: no adapter or layout manager is set
+ * here, so the caller must configure it after binding.
  */
 package Eccc4Ec427c;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletWithdrawBinding3 implements ViewBinding {
   /**
@@ -131,95 +134,73 @@
 
   @NonNull
   public static WalletWithdrawBinding3 bind(@NonNull View rootView) {
-    // Updated before each lookup; its last value is the ID reported if the block is left early.
-    int id;
-    // Every null check breaks out of this label to the single throw at the end, and only a full
-    // pass reaches the return.
-    missingId: {
-      // Lookups run in this order, so with two views missing the error names ic_wallet_close
-      // before any later one.
-      id = R.id.ic_wallet_close;
-      AppCompatImageView icWalletClose = ViewBindings.findChildViewById(rootView, id);
-      if (icWalletClose == null) {
-        break missingId;
+    // Every required ID is looked up, even after one is found absent, so a single exception can
+    // name all of the missing views. Absent IDs are recorded in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View icWalletClose = findRequiredView(rootView, R.id.ic_wallet_close, missingIds);
+    View ivWalletGuideHint = findRequiredView(rootView, R.id.iv_wallet_guide_hint, missingIds);
+    View ivWalletRp = findRequiredView(rootView, R.id.iv_wallet_rp, missingIds);
+    View ivWalletTitle = findRequiredView(rootView, R.id.iv_wallet_title, missingIds);
+    View ivWalletWithdrawal = findRequiredView(rootView, R.id.iv_wallet_withdrawal, missingIds);
+    View ivWithdrawDetail = findRequiredView(rootView, R.id.iv_withdraw_detail, missingIds);
+    View ivWithdrawExplain = findRequiredView(rootView, R.id.iv_withdraw_explain, missingIds);
+    View rvWalletWithdrawList =
+        findRequiredView(rootView, R.id.rv_wallet_withdraw_list, missingIds);
+    View tvWalletBalance = findRequiredView(rootView, R.id.tv_wallet_balance, missingIds);
+    View tvWalletBalanceCash =
+        findRequiredView(rootView, R.id.tv_wallet_balance_cash, missingIds);
+    View vWallet = findRequiredView(rootView, R.id.v_wallet, missingIds);
+    View vWalletHead = findRequiredView(rootView, R.id.v_wallet_head, missingIds);
+    if (!missingIds.isEmpty()) {
+      // An absent view is reported as NullPointerException and not as a checked exception, so
+      // callers do not have to catch it.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All twelve children were found non-null by this point, which is what makes the @NonNull
+    // field annotations hold. The typed casts run only after the presence check, so an absent
+    // view is always reported ahead of a view of the wrong type.
+    return new WalletWithdrawBinding3((FrameLayout) rootView, (AppCompatImageView) icWalletClose,
+        (AppCompatImageView) ivWalletGuideHint, (AppCompatImageView) ivWalletRp,
+        (AppCompatImageView) ivWalletTitle, (AppCompatImageView) ivWalletWithdrawal,
+        (AppCompatImageView) ivWithdrawDetail, (AppCompatImageView) ivWithdrawExplain,
+        (RecyclerView) rvWalletWithdrawList, (AppCompatTextView) tvWalletBalance,
+        (AppCompatTextView) tvWalletBalanceCash, vWallet, vWalletHead);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, returning
+   * null in that case so that bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that bind throws. A single absent ID gets the singular message; several
+   * are resolved to resource names and joined in lookup order with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_wallet_guide_hint;
-      AppCompatImageView ivWalletGuideHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletGuideHint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_rp;
-      AppCompatImageView ivWalletRp = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletRp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_title;
-      AppCompatImageView ivWalletTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_withdrawal;
-      AppCompatImageView ivWalletWithdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletWithdrawal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw_detail;
-      AppCompatImageView ivWithdrawDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivWithdrawDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw_explain;
-      AppCompatImageView ivWithdrawExplain = ViewBindings.findChildViewById(rootView, id);
-      if (ivWithdrawExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_wallet_withdraw_list;
-      RecyclerView rvWalletWithdrawList = ViewBindings.findChildViewById(rootView, id);
-      if (rvWalletWithdrawList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_balance;
-      AppCompatTextView tvWalletBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_balance_cash;
-      AppCompatTextView tvWalletBalanceCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletBalanceCash == null) {
-        break missingId;
-      }
-
-      id = R.id.v_wallet;
-      View vWallet = ViewBindings.findChildViewById(rootView, id);
-      if (vWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.v_wallet_head;
-      View vWalletHead = ViewBindings.findChildViewById(rootView, id);
-      if (vWalletHead == null) {
-        break missingId;
-      }
-
-      // All twelve children were found non-null by this point, which is what makes the @NonNull
-      // field annotations hold.
-      return new WalletWithdrawBinding3((FrameLayout) rootView, icWalletClose, ivWalletGuideHint,
-          ivWalletRp, ivWalletTitle, ivWalletWithdrawal, ivWithdrawDetail, ivWithdrawExplain,
-          rvWalletWithdrawList, tvWalletBalance, tvWalletBalanceCash, vWallet, vWalletHead);
-    }
-    // Resolves the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An absent view is reported as NullPointerException and not as a checked exception, so
-    // callers do not have to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
